A fisherman can only be put into the world in two ways today. He either copies the spawning player's block and facing, or he is built bare, with whatever yaw he starts with as his home yaw. World generation or a command cannot stand a fisherman on a chosen block facing a chosen side without faking a player. We want a way to create one at given block coordinates with a given facing of 0 to 3. The player-based placement must behave exactly as it does now.

The class has two constructors, and both start with the same setup. Each one sets the texture path, zeroes moveSpeed, calls setSize(0.8F, 1.8F) and creates the 31-slot InventoryBasic. The bare constructor also copies rotationYaw into HomeYaw, just before creating the inventory. The player constructor snaps the position to the player's block and works out a facing from the player's yaw. It sets posX to Math.ceil(ply.posX) - 0.5D, takes posY straight from the player and sets posZ the same way as posX. It then sets HomeYaw and rotationYaw together to (MathHelper.floor_double(ply.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) * 90.

The gap is that placement and facing are tied to an EntityPlayer. Code with no player at hand, such as a structure generator, can only use the bare constructor. It then has to set the position and both yaw fields itself, and it has to know that HomeYaw exists and must match rotationYaw. The class already knows how to turn a side index into a yaw and how to centre itself on a block, so this belongs here.

I plan to add a third public constructor taking the World, int block coordinates x, y, z and an int facing. To avoid a third copy of the setup lines, I will move them into a private initFisherman method that all three constructors call. The "place and turn" step goes into a private placeAt method that takes final coordinates and a side index. The yaw-to-side rounding becomes a small public static facingFromYaw. The player constructor can then use it, and callers that want to turn a yaw into a side can too.

I thought about having the player constructor delegate to the new one through this(...). The rounding does not line up, though. The player path uses ceil minus a half, so a player standing exactly on x = 3.0 ends up at 2.5. The natural block version is x + 0.5. Sharing that quirk would force block callers to pass odd values. So placeAt takes ready-made coordinates. The player constructor keeps its ceil-minus-half expressions unchanged, and the block constructor passes x + 0.5D, y, z + 0.5D.

Take a player at (10.3, 64.0, -4.7) with yaw 95. Today he gets posX 10.5, posY 64.0 and posZ -4.5. For the facing, 95 * 4 / 360 + 0.5 is about 1.555, which floors to 1, so the yaw is 90. After the change the player constructor computes exactly the same values, because facingFromYaw returns 1 and placeAt multiplies (1 & 3) by 90. With the new constructor, block (20, 70, 5) with facing 2 gives posX 20.5, posY 70.0, posZ 5.5 and yaw 180. With facing -1 or 7, the low two bits give side 3, so yaw 270, the same wrapping the player path already gets from & 3.

A few details need care. The bare constructor must keep its behaviour. It still runs the setup and then sets HomeYaw = rotationYaw, and only the inventory is now created before that assignment instead of after. Nothing in those lines reads inv, so the order does not matter. The entity registry probably finds the class by its single-World constructor, which stays. The new five-argument constructor cannot clash with the (World, EntityPlayer) overload. The client renderer registration only uses the class, so it is untouched. Like the existing player placement, placeAt writes posX, posY and posZ directly rather than through setPosition. That keeps the two paths consistent, and the spawning code probably positions the bounding box when the entity enters the world.

The header comment says the entity has "optional placement at the spawning player's block". That becomes incomplete, so I will extend it to mention a given block and facing. I will also document the side numbering on the new constructor, following the game's yaw convention: 0 south, 1 west, 2 north, 3 east.

A test should pin down several cases. A player at a non-integer spot with yaw 95 still yields (10.5, 64.0, -4.5) and yaw 90. A player exactly on x = 3.0 still lands on 2.5. Block (20, 70, 5) with facing 2 yields (20.5, 70.0, 5.5) with HomeYaw and rotationYaw both 180. Facing values outside 0 to 3 wrap by their low two bits. The trades list and getArr are not involved.

@@ -1,7 +1,8 @@
 /*
  * A stationary trading NPC with eight fixed trades held in a static list shared by every instance.
  * Unlike the magician and the demon, it gets no held item. Otherwise it is built the same way,
- * with a 31-slot inventory and optional placement at the spawning player's block.
+ * with a 31-slot inventory and optional placement either at the spawning player's block or at a
+ * given block with a given facing.
  */
 package lorrivo.npc.entity;
 
@@ -41,26 +42,52 @@
     public EntityFisherman(World par1World)
     {
         super(par1World);
-        this.texture = "/mods/lorrivo/textures/mobs/Fisherman.png";
-        moveSpeed = 0.0F;
-        this.setSize(0.8F, 1.8F);
+        this.initFisherman();
         // With no player to copy, the home yaw is whatever rotationYaw holds at construction.
         HomeYaw = rotationYaw;
-        inv = new InventoryBasic("FishermanInventory",false,31);
     }
 
     public EntityFisherman(World par1World, EntityPlayer ply)
     {
         super(par1World);
+        this.initFisherman();
+        this.placeAt(Math.ceil(ply.posX) - 0.5D, ply.posY, Math.ceil(ply.posZ) - 0.5D, facingFromYaw(ply.rotationYaw));
+    }
+
+    /**
+     * Stands the fisherman in the middle of the block at x, y, z, turned to one of the four sides:
+     * 0 south, 1 west, 2 north, 3 east. Only the low two bits of facing count.
+     */
+    public EntityFisherman(World par1World, int x, int y, int z, int facing)
+    {
+        super(par1World);
+        this.initFisherman();
+        this.placeAt(x + 0.5D, y, z + 0.5D, facing);
+    }
+
+    private void initFisherman()
+    {
         this.texture = "/mods/lorrivo/textures/mobs/Fisherman.png";
         moveSpeed = 0.0F;
         this.setSize(0.8F, 1.8F);
-        this.posX = Math.ceil(ply.posX) - 0.5D;
-        this.posY = ply.posY;
-        this.posZ = Math.ceil(ply.posZ) - 0.5D;
-        HomeYaw = rotationYaw = (MathHelper.floor_double(ply.rotationYaw * 4.0F / 360.0F + 0.5D) & 3) * 90;
         inv = new InventoryBasic("FishermanInventory",false,31);
     }
+
+    private void placeAt(double x, double y, double z, int facing)
+    {
+        this.posX = x;
+        this.posY = y;
+        this.posZ = z;
+        HomeYaw = rotationYaw = (facing & 3) * 90;
+    }
+
+	/**
+	 * Turns a yaw in degrees into the nearest of the four sides used for placement.
+	 */
+	public static int facingFromYaw(float yaw)
+	{
+		return MathHelper.floor_double(yaw * 4.0F / 360.0F + 0.5D) & 3;
+	}
 
 	@Override
 	public List getArr()
